The playlist list shows each entry's name, listen count and cover image, but tapping or long-pressing a row does nothing. The screen that owns the list cannot find out which playlist the user picked, so it has no way to open it or offer actions on it. I want the adapter to report taps and long-presses on a row to whoever hosts it, along with that row's data and position. The host should be able to decide whether a long-press counts as handled. A list with no listener set should behave exactly as it does today.

Right now `onBindView` casts the binding to `ItemMusicSonglistBinding` and fills three things. It sets `binding.name` from the item, sets `binding.listencnt` through `CountFormatUtils.formatCount`, and loads the cover into `binding.image` through the Glide chain wrapped in `DiskCacheOptions.cacheAllOnDisk`. Nothing is attached to the row view itself. The adapter is purely presentational, so the hosting screen gets no signal when a row is chosen. The adapter's public surface is only the constructor, the static `stringDecrypt` helper and the overrides, which leaves the host no hook to register interest either.

The most natural fix is a small callback interface nested in the adapter. It gets one method for a tap and one for a long-press, and a setter lets the host register an implementation. Each method receives the row's `HashMap<String, Object>` and its position, because that is all the adapter knows about a row. The host can then read whatever fields it needs from the map. I keep the long-press method returning a boolean so the host decides whether the gesture is consumed, which matches how `View.OnLongClickListener` works.

An alternative would be to wire listeners only in the host, after the view is created. But view creation goes through `BaseAdapter` from the `ItemMusicSonglistBinding` class returned by `onCreateView`, so the host probably never holds the row views directly. `onBindView` is the one place where the binding, the item and the position all meet, so the listeners belong there. I also do not want to read the item fields inside the adapter and hand the host a pre-chewed value such as the name. That would tie the callback to whatever keys the host happens to need, and the whole map is more useful.

I attach the listeners on every bind, to `binding.getRoot()`, using anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. That needs an import of `android.view.View` next to the existing `ViewGroup` import. The listeners read `itemClickListener` when the gesture happens, not when the row is bound. So calling the setter later, or setting it to null, takes effect on rows already on screen without forcing a rebind. The adapter itself does not need to trigger a refresh. I copy `item` and `position` into final locals so the anonymous classes capture them plainly. They capture values from bind time, which fits here because `getItemViewType` returns the position and each bind sets a fresh pair of listeners.

There are a few edge cases. With no listener set, a tap does nothing and a long-press returns false, so the long-press is not consumed and the platform falls back to its normal handling. That is the same outcome as today, apart from the row now carrying click listeners. If the host's long-press method returns false, the gesture is likewise reported as unhandled. Nothing else in the bind changes: the name text, the count formatting and the Glide load stay exactly as they are, and the new code runs after them.

Take a tap on the row at position 3. Today nothing happens. With the change, the registered listener's `onItemClick` is called with that row's map and 3. Now take a long-press on position 0 with no listener set. Today nothing reacts. With the change the long-click handler runs, sees a null `itemClickListener` and returns false, so the result matches today's.

A test should bind a row and perform a click on its root view, then check that the listener receives the same map instance and the bound position. It should check that a long-press returns exactly what the listener returns. It should also show that with no listener, or after the setter is given null, a click is a no-op and a long-press returns false.

@@ -1,5 +1,6 @@
 package com.misato.vip.music.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
@@ -16,6 +17,14 @@
 import java.util.HashMap;
 
 public class PlayListAdapter extends BaseAdapter<HashMap<String, Object>> {
+    // Callback for taps and long-presses on a playlist entry
+    public interface OnItemClickListener {
+        void onItemClick(HashMap<String, Object> item, int position);
+        boolean onItemLongClick(HashMap<String, Object> item, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
     public PlayListAdapter(ArrayList<HashMap<String, Object>> data) {super(data);}
     // Hex pairs to bytes, then a chained XOR
     public static String stringDecrypt(String str, int key){
@@ -40,6 +49,10 @@
         }
         return "";
     }
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
     @Override
     public int getItemViewType(int position,HashMap<String, Object> item) {
         return position;
@@ -57,5 +70,21 @@
         binding.name.setText(name);
         binding.listencnt.setText(com.bumptech.glide.CountFormatUtils.formatCount(Integer.parseInt(String.valueOf(item.get(stringDecrypt("",22))))));
         DiskCacheOptions.cacheAllOnDisk((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(this.context).load(String.valueOf(item.get(stringDecrypt("",22)))).centerCrop()).override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)).priority(Priority.IMMEDIATE)).into(binding.image);
+        final HashMap<String, Object> clickedItem = item;
+        final int clickedPosition = position;
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(clickedItem, clickedPosition);
+                }
+            }
+        });
+        binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return itemClickListener != null && itemClickListener.onItemLongClick(clickedItem, clickedPosition);
+            }
+        });
     }
 }
